An ActionReference describes itself wrongly. The Java screens build one with an arity, owner, name, signature and flags, for example for loadMore on AdultViewModel, yet it always reports a no-argument invoke declared on ActionReference. The text field's context menu action also reports zero arguments although it is meant to be called with the menu's scope, so a Kotlin cast to a one-argument function type rejects it. References should report the details they were built with, and the menu action should count as a one-argument function, no longer as a no-argument one. Which action runs must not change, and existing constructor calls must keep working.

The class extends FunctionReferenceImpl, and that superclass takes everything a function reference says about itself: arity, owner, name, signature and flags. Today the primary constructor accepts only receiver and kind, and it fills the other superclass arguments with constants. Every instance therefore reports arity 0, owner ActionReference, name "invoke", signature "invoke()Ljava/lang/Object;" and flags 0.

The seven-argument constructor is where this becomes a defect. It accepts arity, owner, name, signature and flags, and its comment calls the result a bound function reference such as model::loadMore. It then delegates with this(receiver, kind), so five of its seven arguments are dropped without a trace. A caller who takes the trouble to describe the function gets a reference that describes something else.

I know that DetailScreens builds such a reference with arity 0, the model, AdultViewModel.class and the name "loadMore". With the present lines, reading name on that object gives "invoke", and its owner is ActionReference. Once the arguments reach the superclass, name gives "loadMore" and the owner is AdultViewModel. The arity is 0 before and after, because the caller passes 0, so its use as a no-argument function is unaffected.

The second symptom has the same cause but a harder consequence. The four-argument constructor builds the context menu action, which is invoked with the menu's scope, that is, with one argument. It also goes through this(textState, kind), so it reports arity 0. The class does implement Function1, but Kotlin does not stop at the interface when it casts to a function type. For an object that carries its own arity, it compares that arity with the one the type requires.

Take ActionReference(18, textState, scope, context), which is how ScreenContentLambda builds the menu action. At present its arity is 0, so a Kotlin cast to a one-argument function type throws ClassCastException, while a cast to a no-argument type succeeds. With the new constructor call the arity is 1 and the two outcomes swap. ScreenContentLambda calls invoke(menuScope) directly on the object, and that call needs no such cast, so it works in both states.

The cleanest repair is to let the primary constructor be the one that takes all the details. The seven-argument signature already exists and already lists exactly what FunctionReferenceImpl needs, plus kind. If it becomes primary, it can pass arity, receiver, owner, name, signature and flags straight to the superclass, and there is no longer a narrower constructor in between where they can get lost.

The alternative is to keep receiver and kind as the primary pair and override the individual getters, with the details stored in extra fields. I reject that because the superclass already stores these values and answers from them. A second copy would have to agree with the first for arity, owner, name and signature alike, and a forgotten override would bring the same mismatch back. Passing correct values once is simpler.

The two-argument form has to remain, since several screens create an action from just a receiver and a kind. It becomes a secondary constructor and supplies the constants that are in the superclass call today: arity 0, ActionReference as owner, "invoke", the no-argument signature and flags 0. A reference built from adultViewModel and kind 6 therefore reports the same details as now. I do not derive a better name from kind, because those callers have described no function, and a table of names would have to be kept in step with the actions by hand.

The menu constructor cannot go through the two-argument form any more, because that form fixes the arity at 0. It calls the primary constructor directly with arity 1. Its signature text becomes "invoke(Ljava/lang/Object;)Ljava/lang/Object;", which matches an overload that takes one object and returns one. Leaving the no-argument signature there would only replace one contradiction with another. Its body still assigns scope and context after delegation, as before.

Compatibility looks sound. The parameter types and order of all the constructors I touch stay the same, so existing Java and Kotlin calls resolve to the same signatures, and a subclass that calls one of them still can. Equality is not affected by the new details either, because equals compares with this === other and never looks at name or owner. The action that runs is still selected by kind, and receiver and kind are stored exactly as they are now.

Two differences remain for callers. Code that reads the name, owner, signature or flags of a seven-argument reference gets the caller's values, so a text that includes the function name probably changes as well. Kotlin code that casts the menu action to a no-argument function type is refused from now on. That is right, because the object is built to receive a menu scope. I should still check that nothing else in the program treats it as a no-argument function.

A test should pin down the reported details and not only that calls succeed. One case builds a seven-argument reference with arity 0, AdultViewModel and "loadMore", and asserts all three along with the signature passed in. Another builds the menu action and asserts arity 1 and a successful cast to a one-argument function type. A third builds an action from a receiver and a kind and asserts that it still reports arity 0 and the name "invoke". The comments on the class and on the constructors also need to say which details are reported, because the current text explains only receiver and kind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a receiver and an integer kind as one callable, so a screen can hand a single view-model
  * call (load more, reload, clear, reset state) or a thread check to code that only expects a
- * function. The secondary constructors all end in the primary one, so receiver and kind are fixed
- * once built. invoke() chooses its action from kind alone. invoke(p1) ignores kind and fills a
- * context menu, using the scope and context that only the four-argument constructor stores.
+ * function. The secondary constructors all end in the primary one, so receiver, kind and the
+ * reported function details (arity, owner, name, signature, flags) are fixed once built. invoke()
+ * chooses its action from kind alone. invoke(p1) ignores kind and fills a context menu, using the
+ * scope and context that only the four-argument constructor stores.
  */
 package app.detail
 
@@ -34,12 +35,34 @@
  * of the wrong type throws ClassCastException. Kinds above 25 fall through to
  * CategoryViewModel.loadMore. Kinds 18 to 20 return a Boolean. Callers cast it to KFunction (a bound
  * function reference) before calling it.
+ *
+ * The primary constructor is the bound function reference the Java screens build, e.g.
+ * DetailScreens' model::loadMore (kind 7). Everything but receiver and kind only describes the
+ * function to whoever inspects the reference; it has no say in which action runs.
+ *
+ * @param arity number of arguments the reference is called with: 0 for invoke(), 1 for invoke(p1).
+ * Kotlin compares it when the reference is cast to a function type.
+ * @param owner class that declares the described function
+ * @param name name of the described function
+ * @param signature JVM signature of the described function, starting with its name
+ * @param flags passed on to FunctionReferenceImpl as they are
  */
-open class ActionReference(private val receiver: Any?, private val kind: Int) :
-    FunctionReferenceImpl(0, receiver, ActionReference::class.java, "invoke", "invoke()Ljava/lang/Object;", 0), Function0<Any?>, Function1<Any?, Any?> {
-
-    /** The bound function reference the Java screens build, e.g. DetailScreens' model::loadMore (kind 7). */
-    constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) : this(receiver, kind)
+open class ActionReference(
+    arity: Int,
+    private val receiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    private val kind: Int
+) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?>, Function1<Any?, Any?> {
+
+    /**
+     * An action whose caller describes no function: it reports the no-argument invoke() of this
+     * class, whatever kind selects.
+     */
+    constructor(receiver: Any?, kind: Int) :
+        this(0, receiver, ActionReference::class.java, "invoke", "invoke()Ljava/lang/Object;", 0, kind)
 
     // An action equals only itself: one receiver serves several kinds.
     override fun equals(other: Any?) = this === other
@@ -62,9 +85,19 @@
 
     /**
      * The text field's context menu (ScreenContentLambda case 4): invoked with the menu's scope,
-     * it adds the default entries for [textState].
-     */
-    constructor(kind: Int, textState: TextLayoutState, scope: CoroutineScope, context: Context) : this(textState, kind) {
+     * it adds the default entries for [textState]. It reports an arity of one to match that call;
+     * with zero, a Kotlin cast to a one-argument function type would throw ClassCastException.
+     */
+    constructor(kind: Int, textState: TextLayoutState, scope: CoroutineScope, context: Context) :
+        this(
+            1,
+            textState,
+            ActionReference::class.java,
+            "invoke",
+            "invoke(Ljava/lang/Object;)Ljava/lang/Object;",
+            0,
+            kind
+        ) {
         this.scope = scope
         this.context = context
     }
